An info window whose view has not been measured beforehand can come out wider than the screen. Long text in it, such as a full street address, stays on one line, so the window marker runs off both sides of the map and the user cannot read it without panning. An unmeasured window should never be sized wider than the display, and long text should wrap onto more lines instead. Windows that already fit must keep the size they have today. Views that arrive already measured must not be measured again by showInfoWindow.

When the adapter hands showInfoWindow a view with no measured height, the present code measures it once, with an UNSPECIFIED spec for both width and height. That gives the view a size, which it needs before MapFactory.fromView2 turns it into an icon. However, UNSPECIFIED also tells the view that there is no width limit at all. A TextView without its own maximum width answers with the full length of its text on one line, and its parent layout grows to match.

The KDoc says that the bottom centre of the window stands above the marker's position, so any excess width spills out equally to the left and right. Suppose the text measures 2400 px wide and 40 px high, and the display is 1080 px wide. The present lines leave the view at 2400 by 40. With the marker in the middle of a full-width map, 660 px are off screen on each side, and only the middle of the sentence can be read.

The cure is a width limit, and the display width is the natural one. The interface has no width of its own to offer, but every view can reach its resources, and displayMetrics.widthPixels is available before the view is attached to anything. A map narrower than the display could still show a window that is too wide for it. I accept that, because an adapter that needs a tighter width can measure its own view first.

The simplest version would replace the UNSPECIFIED width with an AT_MOST spec in the single existing call. I don't want that, because some views treat AT_MOST differently from UNSPECIFIED. A plain View used as a divider, for instance, takes the whole limit by default, so a small window could suddenly stretch to the full display width in some layouts. Instead, I keep the UNSPECIFIED pass first and measure again only when its result is wider than the display. A window of 600 by 40 px on the 1080 px display therefore stops after the first pass with exactly the size it has today.

For the 2400 px example, the second pass uses AT_MOST 1080 for the width and leaves the height UNSPECIFIED. The text can then wrap, probably onto three lines or a little more depending on where the words break, so the height becomes roughly 120 px instead of 40. Leaving the height free matters, because a height limit could cut off the very lines that wrapping creates. The offset above the marker has to follow the new height. The view is measured before the icon is made, so any height read from it afterwards is the wrapped one.

The check on measuredHeight stays as it is. A view that arrives with a height may have been measured by its adapter on purpose, and measuring it again would override that choice. This also means that a reused view with new text is still not measured here, just as today. I can't tell that case apart from a deliberate measurement by looking at the height alone, so I leave it and state the rule in the KDoc. fromView2 may still apply fixed sizes from the layout params, as the comment beside it says, and I don't interfere with that. It still has to be checked that fromView2 otherwise uses the measured size it is given on each backend.

One limit remains. Content that cannot wrap, such as a very wide image or a row of fixed-width children, is held to the display width and may be squeezed or clipped. That is the price of keeping the window on screen, and an adapter can avoid it by measuring the view itself.

I put the two passes into a private function of the interface, so implementing classes have nothing new to provide and the signature of showInfoWindow stays the same. A test should pin down three cases: a view wider than the display ends at most as wide as the display and taller than its single line, a view that fits keeps its natural size, and a view with a measured height is not measured by showInfoWindow itself.

@@ -10,6 +10,7 @@
 package com.valrevan.immediateposition.map.core
 
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
 import com.valrevan.immediateposition.core.support.BundleSaver
 import com.valrevan.immediateposition.core.support.Destroyable
@@ -187,17 +188,20 @@
      * Draws the adapter's view as a marker whose bottom centre stands yOffset px above the marker's
      * position. Returns that window marker (null without a marker position), so a screen can tell
      * clicks on it apart.
+     *
+     * A view without a measured height is measured here: it takes its natural size, but no more
+     * than the display width, so long text wraps. A view that already has a measured height is not
+     * measured here, so an adapter that wants another width can measure the view itself.
      */
     fun showInfoWindow(adapter: InfoWindowAdapter, marker: MarkerOverlay?, yOffset: Int): MarkerOverlay? {
         // Returns null before the adapter is asked for a view when the marker is null or has no
         // position.
         val position = marker?.getPosition() ?: return null
         val view = adapter.getInfoWindow(marker)
-        // A view never measured reports height 0; measuring with UNSPECIFIED lets it take its
-        // natural size so the anchor below has a real height.
+        // A view never measured reports height 0; it needs a real size for the icon and for the
+        // anchor below. Any other height may be the adapter's own choice and is left alone.
         if (view.measuredHeight <= 0) {
-            val unspecified = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
-            view.measure(unspecified, unspecified)
+            measureInfoWindow(view)
         }
         val options = getOverlayOptionsFactory().createMarkerOptions()
         // fromView2 converts with the backend picked by the configured map type, and may
@@ -245,5 +249,23 @@
 
     fun isMapLoaded(): Boolean
 
+    /**
+     * Measures a window view at its natural size, and once more within the display width if that
+     * size is wider than the display.
+     */
+    private fun measureInfoWindow(view: View) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        val displayWidth = view.resources.displayMetrics.widthPixels
+        // AT_MOST is kept for views that are too wide: some views, such as a plain divider, fill
+        // the whole limit, which would stretch a window that already fits.
+        if (view.measuredWidth <= displayWidth) {
+            return
+        }
+        // The height stays unlimited so that the wrapped lines are not cut off.
+        val withinDisplay = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST)
+        view.measure(withinDisplay, unspecified)
+    }
+
 
 }
